Mounting a hardware service is meant to happen once, with later mount calls getting the first command list back. That does not hold when two callers mount at the same moment: both can get through, so the subclass mount hook runs twice, and the later one replaces the command list and config of a service that is already mounted. Make overlapping mounts safe: one successful mount per service, with a simultaneous caller waiting and then receiving that same list. The enabled check must reliably see the config that the mount stored. A failed mount must still be retryable.

The contract of mount is that the first success wins: a later call ignores its process name and config and gets the cached list. The present code enforces that with one look at isMounted at the top, and the flag is only set after onMount has returned. Everything between the look and the assignment is an open window. Binder delivers incoming calls on a pool of threads, so two processes mounting the same service at about the same time can both be inside that window.

A concrete run shows the damage. Caller A mounts with a config whose isEnable returns true, caller B with one whose isEnable returns false, and both see isMounted as false. A stores its config, runs onMount, stores its list and sets the flag. B then stores its own config over A's and calls onMount a second time. If that succeeds, commands now holds B's list, so a third caller gets a different list from the one A received. Worse, the enable check now reads B's config, so a service that A mounted as enabled turns itself off.

The failing variant is no better. If B's onMount throws after A has finished, isMounted remains true and commands is still A's list, but config is B's. No later mount can correct that, because every later call returns early. The hook itself probably touches hardware or registers things in some subclasses, and running it twice side by side is not something a subclass author would expect from a base class that promises a single mount.

Making the flag volatile, as it is now, only makes a finished mount visible; it does nothing to join the check to the work. An atomic compare-and-set on the flag would pick one winner, but the loser would then have to return before the list exists, handing its caller null for a mount that is about to succeed. It would also need a rollback when onMount throws. What the loser needs is to wait, so a lock around the check, the hook and the assignments is the fitting tool.

I use a private lock object rather than synchronizing on the service or marking mount synchronized. Service instances are passed around: RobotCore accepts them through registerHWService and iterates over a map of them. Any code holding the instance could take its monitor, and a mount should not be held up by that. The first unlocked look at isMounted can stay as it is, since commands is written before the volatile flag, so a thread that reads true also sees the list. Once mounted, callers never contend for the lock.

Inside the lock the flag has to be looked at again, because a waiting caller made its first look before the winner finished. With the same two callers, B now blocks while A runs onMount, then finds isMounted true and returns A's list; B's config is never stored and onMount has run once. Clearing the Binder identity belongs after this second look, so a caller that merely waited has nothing to restore. The identity is kept per thread, so holding the lock across the clear and the restore is harmless.

Failure behaviour should stay as it is for a single caller. If onMount throws, the exception goes to BinderExceptionHandler, the identity is restored in the finally block, isMounted stays false and a first attempt returns null if the handler returns. The monitor is released whether the handler returns or throws. A caller that was waiting then sees false and makes its own attempt with its own config, which is the existing retry rule applied in sequence. The config of a failed attempt stays in place until the next one, as it does today.

There is a second, quieter gap on the reading side. config is a plain field, and isEnable reads it without any lock, so another thread has no guarantee of seeing the stored value and could go on treating the service as enabled because it still sees null. Making config volatile closes that. I do not want isEnable to take the mount lock: the config is deliberately stored before onMount runs, and gated calls should not have to sit out a slow mount.

isEnable also reads the field twice, once for the null test and once for the call. A retry that passes a null config after a failed one with a real config could slip between the two reads and cause a NullPointerException. Reading it once into a local removes that, and null still counts as enabled.

The cost is that a simultaneous caller now waits for the running onMount. A hook that itself waits for another thread mounting the same service would deadlock; that is unlikely, but the subclasses are worth checking for it. A test should hold onMount on a latch, start a second mount with a different config, release the latch, and assert one hook call, the same list for both callers and the first config still in force. A second test should make the first attempt throw and check that the waiting caller mounts successfully.

@@ -3,9 +3,10 @@
  * Binder identity, runs a subclass hook, restores the identity in finally, and passes any
  * exception to BinderExceptionHandler instead of letting it reach the caller. mount should come
  * first: it stores the config that the enable check reads, and it caches the command list that
- * onMount returns. startInspect, reset and both command paths run their hooks only while the
- * service is enabled, but upgrade runs either way. The optional remote methods have inert defaults
- * that a subclass may override.
+ * onMount returns. Overlapping mounts run one at a time, so onMount succeeds only once.
+ * startInspect, reset and both command paths run their hooks only while the service is enabled,
+ * but upgrade runs either way. The optional remote methods have inert defaults that a subclass may
+ * override.
  */
 package com.qualefen.coreservice.client.hardware;
 
@@ -30,16 +31,23 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set only after onMount returns normally. It is volatile so that a thread entering mount sees
-     * a mount finished on another thread.
+     * Set only after onMount returns normally, and after commands is stored. It is volatile so that
+     * a thread entering mount sees a mount finished on another thread without taking the lock.
      */
     private volatile boolean isMounted = false;
+    /**
+     * Held for a whole mount attempt, so that overlapping callers cannot both run onMount.
+     */
+    private final Object mountLock = new Object();
     /**
      * Holds the list from the first successful onMount, and every later mount call returns it
      * again.
      */
     private List<Command> commands;
-    private ServiceConfig config;
+    /**
+     * Written under the mount lock but read by the enable check without it, hence volatile.
+     */
+    private volatile ServiceConfig config;
 
     @Override
     public final List<Command> mount(String processName, ServiceConfig config) throws RemoteException {
@@ -48,23 +56,30 @@
             return commands;
         }
 
-        long identity = Binder.clearCallingIdentity();
-        try {
-            // The config is stored before onMount runs, so the enable check uses it even if
-            // onMount throws. In that case isMounted stays false, and the next mount calls onMount
-            // again.
-            this.config = config;
-            commands = onMount(processName, config);
-            isMounted = true;
-        } catch (Exception e) {
-            BinderExceptionHandler.handle(e);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
-
-        // If onMount threw, this returns whatever commands held before, which is null on a first
-        // attempt.
-        return commands;
+        synchronized (mountLock) {
+            // Another caller may have finished the mount while this one waited for the lock.
+            if (isMounted) {
+                return commands;
+            }
+
+            long identity = Binder.clearCallingIdentity();
+            try {
+                // The config is stored before onMount runs, so the enable check uses it even if
+                // onMount throws. In that case isMounted stays false, and the next mount calls
+                // onMount again.
+                this.config = config;
+                commands = onMount(processName, config);
+                isMounted = true;
+            } catch (Exception e) {
+                BinderExceptionHandler.handle(e);
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+
+            // If onMount threw, this returns whatever commands held before, which is null on a
+            // first attempt.
+            return commands;
+        }
     }
 
     @Override
@@ -159,7 +174,9 @@
     private boolean isEnable() {
         // A null config counts as enabled, so before mount every gated hook may run. For example,
         // startInspect before mount still reaches onInspectStart.
-        return config == null || config.isEnable();
+        // The field is read once, since a mount on another thread may replace it.
+        ServiceConfig current = config;
+        return current == null || current.isEnable();
     }
 
     @Override
